Reports, bookmarks, comment likes and comment deletions on the home feed are tied to their results only by a row position and sometimes an id. Nothing records which request led to which result. If a reply lands on the wrong row, there is nothing to read back, and a bookmark result does not even carry the post id. We want developers to be able to opt in, for either side of the home contract, to one readable log line for each of these requests and results. Text typed by users must stay out of the log, and behaviour must otherwise be unchanged.

The contract splits an action in two. The screen asks for something with a position and usually an id, and some time later a callback comes back with a position and perhaps an id. These declarations are the only place where both halves stand together, yet they say nothing about how the halves can be followed at run time. Whoever chases a misplaced result today has to put temporary log statements into a presenter and a fragment and take them out again afterwards.

The bookmark pair shows the need best. saveToBookmark and deleteToBookmark both take pos and postId, but bookMarkPostResponse returns only pos and a boolean. If the list shifts between the two moments, the result lands on whatever row now has that position, and nothing in the callback reveals the mismatch. The request is the only place where the position and the post are named together, so the record has to cover requests as well as results.

The other pairs carry a little more. reportPost sends pos and postId, and postReported returns both with a boolean. likeComment sends a commentId, and commentLiked gives back an id that the comment above it describes as the same kind. deleteComment sends a postId and a commentId, while commentDeleted returns only the comment's id. In the log I want one name for one thing, so I label that returned id commentId on both sides even though the callback's parameter is simply called id.

An interface has no bodies in which to log. Default methods look tempting, but they do not help: FeedPresenter and HomeFeedFragment supply their own versions of these methods, and an override replaces a default completely. Changing signatures to carry a request token would make matching exact, but it would break every implementer and caller for the sake of a diagnostic. So I want something that stands in front of an existing implementation and passes each call on.

A handwritten forwarding class for each side is the plain way to do that. It would repeat every method of a wide contract, including whatever the two sides inherit, and each new method would need another forwarding body. A java.lang.reflect proxy needs none of that. Trace.view and Trace.presenter each return an object of the same contract type, and a single invoke method handles every call. The price is reflection on each call, which is acceptable for something a developer switches on deliberately.

A proxy sees argument values but cannot count on parameter names being kept at run time, so raw output would be a row of unlabelled values. I therefore put a small run-time annotation, Traced, on the nine methods concerned and list the labels there. The labels sit directly above the signature they describe, which is where somebody changing that signature will notice them. The annotation also decides what gets logged: a method without it is passed on and produces no line.

Labels apply to the leading arguments, and anything after the last label is left out. That rule exists for reportPost, whose description and reason follow pos and postId. They are probably text a person has written or picked, and they have no place in a log. For the same reason I leave out callbacks such as onPostPurchased, which hand over a whole Data object. Printing one of those would be noisy and could reveal more than a position and an id.

Take a screen that calls saveToBookmark(4, "p17") and later receives bookMarkPostResponse(4, true). With the present declarations the two calls happen and leave no trace. With both sides wrapped, the log holds "Presenter.saveToBookmark pos=4 postId=p17" followed by "View.bookMarkPostResponse pos=4 value=true". Reading the two lines together tells me which post the result was meant for, something the callback alone cannot do.

For a report, reportPost(2, "p9", "seen twice", "spam") gives "Presenter.reportPost pos=2 postId=p9", with neither the description nor the reason in it. The implementation behind the wrapper still receives all four arguments, because the wrapper hands on the original array. A null id prints as the word null, which is useful in itself, since a missing id is one of the things I would be looking for.

The line is written before the call goes through. If the implementation throws, the log still shows the request or result that set it off. Reflection wraps such a failure in an InvocationTargetException, which would reach the caller as a different exception from the one it would see without the wrapper. I unwrap it and throw the cause, so a wrapped object fails exactly as the bare one does.

Object's own methods go through a proxy's handler as well. hashCode and toString can safely go on to the target. equals cannot: the target would compare itself with the wrapper and answer false, so a wrapped view would not even equal itself, and any collection holding it would misbehave. I answer equals by identity of the wrapper and leave the rest to the target. The hash code stays consistent with that, because the same wrapper always asks the same target.

The log goes through java.util.logging at info level. That needs no new dependency, and on Android such messages reach the system log by default, whereas finer levels would need extra setup. Since nothing is written until somebody wraps an object, I see no need for a separate switch. The logger is named after the contract, so these lines can be filtered from the rest and silenced through the logger's level.

There are limits to know before wiring this in. A wrapper implements only the contract interface, while FeedPresenter also implements FeedFragment.Presenter, so a wrapped presenter cannot be cast to that second type; wrapping belongs where only the home contract type is needed, and the injection setup still has to be checked for that. Calls an object makes on itself also bypass the wrapper. FeedPresenter passes lambdas that call its own methods again, createCollection for one, and a repeat of that kind would leave no second line. Anyone who does not wrap sees no difference.

A test can work with proxies or simple fakes and a logging handler that collects records. It should pin the exact line for a bookmark request and its response, the absence of description and reason from the report line, and silence for an unlabelled method. It should also check that arguments arrive intact, that an exception thrown by the target comes out as the same object, and that a wrapped view equals itself. One more check is worth having: no labelled method may list more labels than it has parameters, because the formatter relies on that.

@@ -17,11 +17,92 @@
 
 import com.ixdevia.remote.model.response.ecom.homeSubCategory.CategoryDetails;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public interface HomeContract {
+
+    /**
+     * Marks a request or result that {@link Trace} logs. The labels name the leading arguments in
+     * order. Arguments after the last label are not logged, so user text can be kept out. There
+     * must never be more labels than parameters.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface Traced {
+        String[] value();
+    }
+
+    /**
+     * Wraps one side of the contract and logs each {@link Traced} call before passing it on, so a
+     * result can be followed back to the request with the same position or id. All other calls are
+     * passed on silently. Nothing is logged for objects that are not wrapped.
+     */
+    final class Trace implements InvocationHandler {
+        private static final Logger LOG = Logger.getLogger(HomeContract.class.getName());
+
+        private final String side;
+        private final Object target;
+
+        private Trace(String side, Object target) {
+            this.side = side;
+            this.target = target;
+        }
+
+        public static View view(View view) {
+            return wrap(View.class, view);
+        }
+
+        public static Presenter presenter(Presenter presenter) {
+            return wrap(Presenter.class, presenter);
+        }
+
+        private static <T> T wrap(Class<T> type, T target) {
+            return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                    new Class<?>[]{type}, new Trace(type.getSimpleName(), target)));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // The target does not know its wrapper, so it cannot answer equals for it.
+            if (method.getDeclaringClass() == Object.class && method.getName().equals("equals")) {
+                return proxy == args[0];
+            }
+
+            Traced traced = method.getAnnotation(Traced.class);
+            if (traced != null) {
+                LOG.info(describe(method.getName(), traced.value(), args));
+            }
+
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers must see the same exception as without the wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Builds a line such as "Presenter.saveToBookmark pos=4 postId=p17".
+         */
+        private String describe(String call, String[] labels, Object[] args) {
+            StringBuilder line = new StringBuilder(side).append('.').append(call);
+            for (int i = 0; i < labels.length; i++) {
+                line.append(' ').append(labels[i]).append('=').append(args[i]);
+            }
+            return line.toString();
+        }
+    }
 
     /**
      * The screen implements this. Callbacks that take a pos or postId identify which row or post a
@@ -74,8 +155,10 @@
          * Takes the same kind of pos and id that likeComment and deleteComment send, so a result
          * can be matched to the comment row that started it.
          */
+        @Traced({"pos", "commentId", "value"})
         void commentLiked(int pos, String id, boolean value);
 
+        @Traced({"pos", "commentId"})
         void commentDeleted(int pos, String id);
 
         void onPostPurchased(Data data, int pos);
@@ -96,10 +179,16 @@
          */
         void postUpdated(String postId, boolean isDeleted, boolean isReported, boolean isSaved, Map<String, Object> data);
 
+        /**
+         * Carries no post id. In a trace, the bookmark request with the same pos tells which post
+         * was meant.
+         */
+        @Traced({"pos", "value"})
         void bookMarkPostResponse(int pos, boolean value);
 
         void collectionFetched(List<CollectionData> collectionData);
 
+        @Traced({"pos", "postId", "value"})
         void postReported(int pos, String postId, boolean value);
 
         void postAddedToCollection();
@@ -125,20 +214,28 @@
 
         void unlike(String postId);
 
+        /**
+         * The description and reason are deliberately left without labels, so they are not logged.
+         */
+        @Traced({"pos", "postId"})
         void reportPost(int pos, String postId, String description, String reason);
 
         void getPostById(String postId, boolean isVideo);
 
+        @Traced({"pos", "postId"})
         void saveToBookmark(int pos, String postId);
 
+        @Traced({"pos", "postId"})
         void deleteToBookmark(int pos, String postId);
 
         void deletePost(String postId);
 
         void getReportReasons();
 
+        @Traced({"pos", "commentId", "like"})
         void likeComment(int pos, String commentId, boolean like);
 
+        @Traced({"pos", "postId", "commentId"})
         void deleteComment(int pos, String postId, String commentId);
 
         /**
